The rest countdown gives no warning that it is about to end. The label and bar change the same way at three seconds left as at eight, so someone who is not watching the screen is caught out by the next exercise. Make the closing seconds 3, 2 and 1 stand out. The number should change to the red already used on this screen and, when the voice setting is on, each number should be spoken once. If the countdown is continued during those seconds, speak the current number again instead of the continue cue.

Each tick that is not paused does three things: it writes the whole seconds left to the label, sets the bar, and stores the remaining milliseconds. Nothing in that work depends on how close the end is. At 3940 ms the label reads 3 and the bar stands at 39, and at 7300 ms it reads 7 with the bar at 73. A person picking up weights gets no hint from either that the pause is nearly over.

The same tick work exists twice. One copy belongs to the timer that runs first, and the other belongs to the timer the continue button builds. Both split the value the same way and divide by the same duration * 10. A warning written into only one of them would vanish, or appear, depending on whether the user had paused, so whatever I add has to be reached from both.

I therefore move the tick body into one method, showTimeRemaining, and let both onTick callbacks call it. The pause check stays in the callbacks, because cancel() belongs to the timer object. I leave the rest of the two timers alone. Merging them completely is tempting, but the warning needs only the per-tick part, and a larger reshuffle would touch the completion steps for no gain here.

The announcement follows the number on the label rather than raw milliseconds. The label truncates, so 3 is on screen from 3999 ms down to 3000 ms, and the voice should say 3 when the eye sees 3. If I compared against 3000 ms instead, the spoken 3 would land as the label turns to 2. Using the truncated second for both keeps them together, and it means zero is never spoken.

Ticks come every 100 ms, so one displayed second covers roughly ten of them. Speaking whenever the second is in range would repeat each number about ten times. The field lastAnnouncedSecond remembers the second already handled. At 3940 ms the field is 0, so 3 is announced and stored. At 3840 ms the second is still 3 and nothing more happens. At about 2940 ms the second becomes 2, which differs, and it is announced in turn.

Comparing with the last announced second also copes with uneven ticks. I do not rely on a tick arriving at exactly 3000 ms, or at any other precise value. If the main thread is busy and the first tick inside a second arrives late, that tick still makes the announcement. If an entire second passes without a tick, its number is skipped and the next one is spoken on time, which suits a countdown better than catching up.

For the spoken part I reuse what the screen already does for its cues: read "voz" with a default of true, then pass a string to ttsManager.initQueue. I pass the bare digit, so the speech engine should read it in whatever language it is set to, and no new string resources are needed. People who have switched voice off hear nothing new. I see no reason for a separate setting, since this is one more spoken cue of the kind that switch covers.

The visual part does not depend on that setting. The label takes colorRojo the first time a closing second is announced, which gives people with voice off a signal too. I never switch the colour back within the screen. The remaining time only goes down, including across a pause, so once the label has turned it should stay that way through zero. Whether the colour reads well against the layout background is worth a look on a device.

Pausing needs more thought. The continue button speaks sn_weiter and then starts a timer from timeRemaining, whose first tick should come almost immediately. If someone pauses with 2450 ms left and then continues, they hear the continue cue and, within about half a second, the number 1. Two phrases that close together are muddled, and the cue says nothing about how little time is left.

So when the stored time falls in a closing second, the button clears lastAnnouncedSecond instead of speaking the cue. In the 2450 ms case the first tick of the new timer sees second 2, finds it unannounced, and speaks 2 again. The listener hears where the count stands and then 1 follows normally. At 7300 ms, second 7 is outside the range, so the continue cue is spoken exactly as it is now.

The lower bound matters here as well. With 640 ms left the label shows 0, which is not a closing second, so continuing speaks the cue as it does today and does not fall silent. That is why isFinalSecond checks for at least 1 as well as at most 3, and why the tick and the button both ask that one method. Two hand-written ranges could drift apart and leave a moment where neither phrase is spoken.

One overlap remains. Continuing with 4050 ms left still speaks the cue, and the 3 follows only about one tick later. Whether the number cuts the cue short or waits behind it depends on how initQueue queues its text, which still has to be checked. I accept either result: the number is the more useful of the two at that point, and widening the quiet range to cover this would drop the cue for people who have more time left.

Returning to the screen after leaving it takes the same route, because onStart resumes by clicking the continue button. That gives the repeated number without any extra code, but the comment there, which says the cue is always spoken with voice on, stops being true and needs correcting. The note on duration also names onTick as the user of the divisor, while the division moves to the shared method, so it changes too. The description at the top gains a sentence about the closing seconds.

Tests should pin the sequence rather than the wording around it. Feeding 4100, 3940, 3840, 2940, 1940 and 940 ms should speak 3, 2 and 1 once each and nothing for 4 or 0, while the label and bar take the values they take today. With "voz" off, nothing should be spoken but the colour should still change. Continuing from 2450 ms should speak 2 and no continue cue, whereas continuing from 7300 ms or 640 ms should speak the cue.

@@ -4,7 +4,8 @@
  * every 100 ms. Pausing is cooperative: each pause-like action sets isPaused or isCanceled, and
  * the running timer cancels itself on its next tick, while timeRemaining keeps the last value
  * seen; the continue button starts a fresh timer from that value. onStop and onStart reuse the
- * same path to freeze and resume the countdown. When the countdown ends, or an arrow is tapped,
+ * same path to freeze and resume the countdown. The closing seconds 3, 2 and 1 turn the label to
+ * colorRojo and are spoken when voice is on. When the countdown ends, or an arrow is tapped,
  * the screen moves to M5 or M4, and a banner ad is shown unless a subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent4.p;
@@ -107,9 +108,21 @@
 
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds; onTick also uses it as the base of the progress divisor.
+     * Countdown length in seconds; showTimeRemaining also uses it as the base of the progress
+     * divisor.
      */
     private int duration;
+
+    /**
+     * How many seconds before zero are announced, counted by the number shown on the label.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Closing second that was announced last, or zero if none was. Ticks come several times per
+     * second, so this keeps each number from being announced more than once. The continue button
+     * clears it to have the current number announced again.
+     */
+    private long lastAnnouncedSecond = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -232,13 +245,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 7300 ms shows 7.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 7300 ms gives progress 73 and 10000
-                    // ms gives 100, the share of the full countdown that is left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -290,7 +297,11 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
+                if (isFinalSecond(timeRemaining / 1000)) {
+                    // The new timer's first tick announces the current number again. It takes the
+                    // place of the continue cue, so the two are not spoken over each other.
+                    lastAnnouncedSecond = 0;
+                } else if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textToSpeak);
                 }
@@ -314,10 +325,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -393,6 +401,46 @@
         });
     }
 
+    /**
+     * Does the work of one tick for both timers: updates the label and the bar, stores the time
+     * left and announces a closing second the first time it is shown.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Whole seconds, truncated: 7300 ms shows 7.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 10 the divisor is 100, so 7300 ms gives progress 73 and 10000 ms gives
+        // 100, the share of the full countdown that is left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (isFinalSecond(seconds) && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            announceFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * True for the closing seconds 3, 2 and 1. Zero is left out, because the countdown is
+     * practically over by then.
+     */
+    private boolean isFinalSecond(long seconds) {
+        return seconds >= 1 && seconds <= FINAL_SECONDS;
+    }
+
+    /**
+     * Marks one closing second. The colour changes whether voice is on or off, and it is never
+     * set back, because the time left only goes down on this screen.
+     */
+    private void announceFinalSecond(long seconds) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
     protected void onStart() {
         super.onStart();
         // Runs on every start, including the first one after onCreate, when the GIF may already be
@@ -401,7 +449,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resumes through the continue button's own listener, so the resume logic lives in one
-            // place. This also speaks the continue cue when voice is on.
+            // place. With voice on this also speaks the continue cue or, in the closing seconds,
+            // the current number.
             findViewById(R.id.continuar).performClick();
         }
     }
